A clean run kills the background processes of every package the scan collects. Someone who relies on a music player or messenger in the background cannot spare it. Let the code that sets up a clean name packages to leave running, while they still count in the scan.

In run(), once the scan is done and results is not empty, the loop calls killBackgroundProcesses for each entry's packageName with no condition. The code that prepares a task can give it a callback through setCallback, but it has no say over which of the collected packages are killed. The choice is all or nothing, which is harsh on apps that are useful precisely because they stay alive in the background.

I want the check in that loop, driven by a list set on the task before it runs. The obvious alternative is to filter inside scan(), but scan() is abstract, so ProcessTask, RunningServiceTask and UsageStatsTask would each need the same rule. It would also take the kept packages out of the progress they report, and a user probably still wants to see them. Removing entries from results before the loop is no better, because results would then stop describing what the scan collected.

Suppose results holds com.example.mail and com.example.player. Today both are killed. With com.example.player named as kept, only com.example.mail is killed, and onFinish follows as before. If nothing is named, the list is empty, contains is false for every entry, and both are killed just as now. If every collected package is kept, the loop kills nothing and still reaches notifyFinish.

The setter copies the list it is given, so a caller that later alters its own list does not affect a run in progress. It has to be called before the task starts, and its comment should say so. The description at the top says each collected package is killed, so it needs the exception too. TaskFactory.create hands back a CleanTask, so CleanManager can set the list there; offering the choice to users is a later step. A test should pin down the mixed case, the empty default and the case where all are kept, checking onFinish in each.

@@ -1,8 +1,8 @@
 /*
  * The base class for the clean tasks. The constructor fetches system services from the Context,
  * then run() has the subclass's scan() fill results and kills the background processes of each
- * collected package. The optional callback hears onStart, then onProgress for each item the
- * subclass reports, then onScanned, then onFinish.
+ * collected package that is not in keptPackages. The optional callback hears onStart, then
+ * onProgress for each item the subclass reports, then onScanned, then onFinish.
  */
 package app.clean.task;
 
@@ -71,7 +71,10 @@
 			notifyFinish();
 		} else {
 			for (AppProcessInfo info : results) {
-				activityManager.killBackgroundProcesses(info.packageName);
+				// A kept package stays in results, and only its kill is skipped.
+				if (!keptPackages.contains(info.packageName)) {
+					activityManager.killBackgroundProcesses(info.packageName);
+				}
 			}
 			notifyFinish();
 		}
@@ -94,6 +97,18 @@
 
 	public abstract void scan();
 
+	/**
+	 * Packages that run() leaves alive even when scan() collects them. Empty by default.
+	 */
+	public List<String> keptPackages = new ArrayList<>();
+
+	/**
+	 * Replaces the kept packages with a copy of the given list. Call it before the task runs.
+	 */
+	public void setKeptPackages(List<String> packageNames) {
+		keptPackages = new ArrayList<>(packageNames);
+	}
+
 	public void setCallback(TaskCallback callback) {
 		this.callback = callback;
 	}
